The storage can only say whether some visible holder is empty. It cannot say which one. A caller that wants to place a sample has to probe holders itself, and it has to guess whether a given empty holder's module would even accept that sample.

The storage should be able to name the lowest visible empty holder. It should also be able to name the lowest visible empty holder whose module accepts a given sample. When none exists, it should give the same -1 convention already used for return positions. The existing yes/no query must keep answering exactly as before.

Today `findFreePosition` walks `mapHolderIndexToLoadedSample` and skips every holder whose flag in `mapHolderIndexToKeepInformationHidden` is true. It stops at the first entry whose value is null and returns true. The index it found is thrown away. Indices never entered in the sample map are never considered free. Anyone who needs an actual destination, such as the transport logic that later calls `putSampleToStorage`, has no way to ask for one. It would have to loop over indices outside this class and reproduce the hidden-flag and empty-holder rules, which belong here.

There is a second gap. Even knowing an empty holder is not enough. `putSampleToStorage` only stores a sample when the holder's module reports `COMPATIBLE` from `isCompatibleTo`. A holder with no module is rejected as `DESTINATION_HOLDER_OCCUPIED`. So "the first empty holder" may well be a holder that refuses the sample. A useful search has to apply the same acceptance rule as the put.

I want two searches that return an index, each giving -1 when nothing qualifies. The -1 value is the "no position" convention `getReturnPosition` already uses. The first search returns the lowest visible empty holder. The second takes a sample and returns the lowest visible empty holder whose module is present and reports `COMPATIBLE` for it.

"Lowest" comes for free. The sample map is a TreeMap, so iteration is already in ascending key order, and the first match is the smallest index. That makes the result deterministic and matches the order the XML lists holders in.

`findFreePosition` then becomes a thin wrapper that checks whether the index search returns something other than -1. This keeps exactly one place that encodes the free-holder rule.

The boolean stays identical to today's. The old loop broke at the first visible empty entry, and the new index loop returns at that same entry. Nothing in this class checks that holder keys are non-negative, so -1 could collide with a real holder.

The Boolean unboxing of the hidden flag behaves as before. Every key in the sample map has a flag, so the `get` cannot yield null inside these loops.

I considered making `findFreePosition` itself return the index. That would break `SampleJetStorage`, which returns its result as a boolean. So the old method keeps its signature and the index searches are separate methods.

I also considered checking compatibility inside the plain search. That would change what `findFreePosition` answers, since a holder without a module would stop counting as free. So compatibility lives only in the variant that is given a sample.

In that variant I check the module for null before calling `isCompatibleTo`. This is not a generic guard. It mirrors `putSampleToStorage`, where a missing module means the holder cannot take the sample. The search must never name a holder that the put would then reject. The sample itself is handed to `isCompatibleTo` unchanged, just as the put does.

Consider an example. Holder 1 holds a visible sample, holder 2 is empty but hidden, and holders 5 and 7 are visible and empty. Today `findFreePosition` returns true and nothing else. With the change, `findFreePosition` still returns true, and the index search returns 5. Holder 2 is skipped because it is hidden.

Now suppose the module at 5 answers something other than `COMPATIBLE` for a given sample, and the module at 7 answers `COMPATIBLE`. The sample-aware search then returns 7. If holder 7 had no module defined, it would return -1.

Consider a second case. All entries are occupied or hidden, or the sample map is empty. Today the boolean is false. With the change, both index searches return -1 and the boolean remains false.

Hidden holders stay excluded from the new searches. A holder that was just emptied by `takeSampleFromStorage` has its flag reset to false and becomes eligible again, which is what a caller moving samples around expects.

Some comments have to follow the behaviour. The field comment says hidden holders are left out of "the XML, findLabels and findFreePosition". It should now speak of the free position searches in general. The class header should mention that the searches can name a holder and not only confirm that one exists.

Tests should pin down several things. The lowest visible empty index is returned even when a higher one is also free. Hidden empty holders are ignored. -1 is returned when nothing qualifies. `findFreePosition` agrees with the index search in every case. The sample-aware search skips empty holders with no module and holders whose module does not report `COMPATIBLE`. A result from the sample-aware search should make `putSampleToStorage` return `COMPATIBLE` for the same sample and index.

@@ -5,7 +5,9 @@
  * reads the carrier, diameter and length settings from the module. Moves go through
  * takeSampleFromStorage and putSampleToStorage, which both reset the hidden flag, while the XML
  * and search methods skip hidden holders. Every method that writes the sample map also writes the
- * hidden-flag map, so every holder in the sample map has a flag.
+ * hidden-flag map, so every holder in the sample map has a flag. Besides telling whether any
+ * visible holder is empty, the searches can name the lowest such holder, optionally only one whose
+ * module accepts a given sample.
  */
 package ch.bruker.bsci.storage;
 
@@ -23,7 +25,7 @@
 	private Map<Integer, Sample> mapHolderIndexToLoadedSample;
 	private Map<Integer, StorageModule> mapHolderIndexToStorageModule;
 	/**
-	 * Hidden holders are left out of the XML, findLabels and findFreePosition.
+	 * Hidden holders are left out of the XML, findLabels and the free position searches.
 	 */
 	private Map<Integer, Boolean> mapHolderIndexToKeepInformationHidden;
 	private static final String dynamicStorageInfoHeader = "<storage-info>\n";
@@ -292,23 +294,30 @@
 	{
 		// Only holders reported as empty count; indices never entered in the sample map are not
 		// treated as free.
-		boolean freePositionFound = false;
-		
-		// loop over all the entries of the storage of this distributor
+		return findFreePositionIndex() != -1;
+	}
+	
+/**
+ * Looks for the lowest empty storage position.
+ * The storage of the BSCI distributor must be mapped to this class.
+ * 
+ * @return Returns the index of the lowest visible empty holder, or -1 if there is none.
+ */	
+	public int findFreePositionIndex() 
+	{
+		// loop over all the entries of the storage of this distributor; the TreeMap yields them in
+		// ascending index order, so the first match is the lowest free holder
 		for (Map.Entry<Integer, Sample> sampleentry : this.mapHolderIndexToLoadedSample.entrySet()) 
 		{
 			// holders whose information is hidden are skipped
 			if(this.mapHolderIndexToKeepInformationHidden.get(sampleentry.getKey()) == false)
 			{
 				if(sampleentry.getValue() == null)
-				{
-					freePositionFound = true;
-					break;
-				}
+					return sampleentry.getKey();
 			}
 		}
 			
-		return freePositionFound;
+		return -1;
 	}
 	
 	
@@ -338,4 +347,34 @@
 		return returnPosition;
 	}
 	
+/**
+ * Looks for the lowest empty storage position whose storage module accepts the given sample.
+ * The storage of the BSCI distributor must be mapped to this class.
+ * 
+ * @param sample Sample that is to be put into the storage
+ * @return Returns the index of the lowest visible empty holder whose module reports COMPATIBLE
+ *         for the sample, or -1 if there is none.
+ */	
+	public int findFreePositionIndexFor(Sample sample) 
+	{
+		// loop over all the entries of the storage of this distributor in ascending index order
+		for (Map.Entry<Integer, Sample> sampleentry : this.mapHolderIndexToLoadedSample.entrySet()) 
+		{
+			// holders whose information is hidden are skipped
+			if(this.mapHolderIndexToKeepInformationHidden.get(sampleentry.getKey()) == false)
+			{
+				if(sampleentry.getValue() == null)
+				{
+					// As in putSampleToStorage, a holder without a module cannot take the sample.
+					StorageModule storageModule = this.mapHolderIndexToStorageModule.get(sampleentry.getKey());
+					if((storageModule != null) && 
+							(storageModule.isCompatibleTo(sample) == StorageModule.CompatibilityCheckTypes.COMPATIBLE))
+						return sampleentry.getKey();
+				}
+			}
+		}
+			
+		return -1;
+	}
+	
 }
